The focus branch of SliderLambda8 tells the stored function when a state is focused but stays silent when it is unfocused, so a caller cannot undo what it did on focus. Let callers opt in to hearing about unfocused states too; existing callers must see no difference.

In branch 5, invoke casts p1 to FocusStateImpl and calls function(true) when isFocused is true. There is no else, so an unfocused state returns Unit and the stored function never learns of it. A caller that highlights a field or opens a panel on focus therefore gets no matching signal through this lambda to reverse that. The information is already in isFocused; the branch simply drops the false case.

The simplest answer would be to pass isFocused straight to function every time, but that changes what present callers receive. A function that ignores its argument, and treats any call as a gain of focus, would start to misfire. A new lambdaId would duplicate the cast and the true case for one extra call. I prefer a constructor property, reportUnfocused, that defaults to false. Kotlin callers can keep passing only function and lambdaId, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

With lambdaId 5 and a state whose isFocused is false, the present code makes no call and returns Unit. Under the new code the default gives the same result, while reportUnfocused = true gives one function(false) call and still returns Unit. With isFocused true, both settings make exactly one function(true) call, as now.

The option reports unfocused states, not transitions. If the first state delivered is unfocused, function(false) runs although no function(true) came before it, and repeated unfocused states repeat the call. I accept this because remembering the previous state would make the lambda stateful, and that memory would be lost whenever a new instance is created. The property's comment should say so. Tests should pin down both values of isFocused against both values of reportUnfocused, plus an unfocused first state. They should also check that the two-argument constructor leaves the option off.

@@ -23,10 +23,16 @@
 import com.brimevo.ui.webview.onWebViewText
 import okhttp3.internal.`Util$$ExternalSyntheticLambda0`
 
-// Single-argument lambda whose body is chosen by lambdaId.
-class SliderLambda8(
+/**
+ * Single-argument lambda whose body is chosen by lambdaId.
+ *
+ * reportUnfocused is read by branch 5 only. When it is true, every unfocused state calls
+ * function(false), even if no focused state came before it.
+ */
+class SliderLambda8 @JvmOverloads constructor(
     val function: (Any?) -> Any?,
-    val lambdaId: Int
+    val lambdaId: Int,
+    val reportUnfocused: Boolean = false
 ) : Function1<Any?, Any?> {
   /**
    * Branches 7 to 10 and the fallback pass p1 and function to outside handlers. Any id other than
@@ -62,9 +68,12 @@
     3 -> throw `ObjectListKt$$ExternalSyntheticOutline0`.m(p1)
     4 -> DrawerState(p1 as DrawerValue, this@SliderLambda8.function as (DrawerValue) -> Boolean)
     5 -> {
-        // function(true) runs only when the state is focused; an unfocused state does nothing.
+        // A focused state calls function(true). An unfocused state calls function(false) if
+        // reportUnfocused is set, and does nothing otherwise.
         if((p1 as FocusState as FocusStateImpl).isFocused) {
             this@SliderLambda8.function(true)
+        } else if(reportUnfocused) {
+            this@SliderLambda8.function(false)
         }
         Unit
     }
